SettingItemSwitchButton gives no way to show a stored or loaded state without reporting it as a change. setChecked moves the switch, and the row's CheckedChangeHandler then runs exactly as if the user had tapped it. Code that fills in a saved setting, or puts the switch back after a failed save, can therefore trigger another save.

Please let callers set the checked state without the row reporting it. Code that puts its own listener on switchView should be able to recognise such an update while it happens. Plain setChecked and user taps must keep reporting as they do today.

The row hands its CheckedChangeHandler straight to switchView.setOnCheckedChangeListener, and setChecked does nothing except assign switchView.isChecked. CompoundButton, the base class of SwitchCompat, calls that listener on every real state change, whoever caused it. The handler therefore receives the same callback for a tap and for an assignment from code. The comment on setChecked already says this openly, so the behaviour is known, but the row offers no alternative to it.

This matters because a settings row has two kinds of writer. The user flips it to express a wish, and the app sets it to display what is already stored. ChannelStateLoader casts a cached view to this class, and it probably does so to fill in a loaded state, although I still have to check what it does with the row. For that second kind of writer, a report is at best redundant, and at worst it saves a value that has only just been read.

A concrete case shows the difference. The switch is off, and the app learns that the stored value is true. Today setChecked(true) turns the switch on and the handler is called with true. With the new setCheckedSilently(true), the switch also ends up on, but the handler is not called. If the user then taps the switch, the handler is called with false, just as it is now.

The failed save is the sharper case. The user turns the switch on, the handler is called with true, and the save fails some time later. Restoring the old position with setChecked(false) calls the handler again with false, which can start a second save for a value nobody chose. With setCheckedSilently(false), the switch returns to off and the handler has still been called only once.

The obvious way to do this is to clear the listener on switchView, assign the state and attach the handler again. I don't want that, because switchView is public and a caller may have installed a listener of its own there. CompoundButton has no public getter for the current listener, so the row could not restore what it had removed. It would silently put its own handler in place of the caller's listener.

Instead, the row keeps a flag, isUpdatingSilently, which is true only while setCheckedSilently assigns the state. The listener attached to the switch becomes a small lambda that forwards to the same CheckedChangeHandler when the flag is false. The handler is still built once with the same arguments, and it receives the same button and value. I hold it as a CompoundButton.OnCheckedChangeListener, because that is the only thing the row needs from it, and this requires one new import. The flag works because CompoundButton invokes its listener synchronously inside the assignment, so no callback can arrive after the flag has been reset.

A listener that a caller has put on switchView replaces the row's lambda, so the row cannot hold calls back from it. For that reason the flag has a public getter and a private setter. Such a listener can read isUpdatingSilently and decide for itself, while nobody outside the row can leave the flag switched on. The comments have to state this limit, otherwise the word "silently" would promise more than the row can deliver.

The flag must be reset even if something throws during the assignment, for example a caller's own listener. A flag that stayed true would mute every later tap, which is far worse than the problem being solved, so the reset belongs in a finally block. I also restore the previous value instead of writing false. If a caller's listener calls setCheckedSilently again during a silent update, the inner call must not make the rest of the outer one look like an ordinary change.

I keep setChecked(Boolean) as it is and give the quiet variant its own name. Changing setChecked to stay quiet would take reports away from callers that may rely on them. A separate name also makes the intent clear at the call site, where a second boolean argument would be hard to read. The click listener that NotificationChannelFragment sets on a row has nothing to do with the checked-change listener, so it is unaffected. The two comments that describe where checked changes go need to mention the exception, because otherwise they would become false.

Some cases need no extra code. Setting the value the switch already has changes nothing, and CompoundButton reports nothing, so the flag simply goes up and comes down again. When the framework restores saved view state, it assigns the switch without going through this row, so that change is still reported as it is today. I leave that alone, because the need here concerns states the app sets deliberately. Views are used from the main thread only, so the flag needs no synchronisation.

A test should start with a switch that is off and put a recording listener on switchView. After setCheckedSilently(true), the switch must be on, the listener must have seen isUpdatingSilently as true, and the flag must be false again afterwards. The same listener must see false during setChecked(false) and during a performed click. Another test should let the listener throw and check that the flag is still reset. The forwarding itself is best tested through the row's own handler: it should react to setChecked and to a click, but not to setCheckedSilently. How that reaction can be observed depends on CheckedChangeHandler, which I still have to check.

@@ -1,14 +1,16 @@
 /*
  * Inflates the switch row layout, stamps the switch with this row's id as its tag, and applies
  * title, corner and divider attributes when they are given. Checked changes go to a
- * CheckedChangeHandler built with this row. settingItemListener can be read from outside but is
- * written only through setSettingItemListener.
+ * CheckedChangeHandler built with this row, except those made through setCheckedSilently.
+ * settingItemListener can be read from outside but is written only through
+ * setSettingItemListener.
  */
 package com.teltavio.lollipop.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -18,6 +20,9 @@
 
 /**
  * Switch row with title, divider and corner shape set through RoundedCornerHelper.
+ *
+ * Use [setChecked] for a change that should be reported like a tap by the user, and
+ * [setCheckedSilently] to display a state that is already stored elsewhere.
  */
 class SettingItemSwitchButton @JvmOverloads constructor(
     context: Context,
@@ -35,6 +40,13 @@
         private set
     lateinit var container: ConstraintLayout
     val roundedCornerHelper: RoundedCornerHelper
+    /**
+     * True only while [setCheckedSilently] is changing the switch. The row's own listener checks
+     * it before reporting. A listener set directly on [switchView] replaces the row's one and is
+     * still called, so it has to read this property itself to recognise a silent update.
+     */
+    var isUpdatingSilently = false
+        private set
 
     companion object {
         const val DEFAULT_FLAG = 0
@@ -73,8 +85,15 @@
             dividerView.visibility = if (b) View.VISIBLE else View.GONE
             a.recycle()
         }
-        // Attached with or without XML attributes, so a row built in code reports too.
-        switchView.setOnCheckedChangeListener(CheckedChangeHandler(this, 1))
+        // Attached with or without XML attributes, so a row built in code reports too. The handler
+        // is wrapped instead of being detached during a silent update, because detaching could
+        // drop a listener that a caller has set on the public switchView.
+        val handler: CompoundButton.OnCheckedChangeListener = CheckedChangeHandler(this, 1)
+        switchView.setOnCheckedChangeListener { buttonView, isChecked ->
+            if (!isUpdatingSilently) {
+                handler.onCheckedChanged(buttonView, isChecked)
+            }
+        }
     }
 
     fun setDividerVisible(visibility: Boolean) {
@@ -83,10 +102,27 @@
 
     /**
      * Changes the switch directly, so its checked-change listener runs for this call too whenever
-     * the state actually changes.
+     * the state actually changes. Use [setCheckedSilently] when the change must not be reported.
      */
     fun setChecked(isChecked: Boolean) {
         switchView.isChecked = isChecked
+    }
+
+    /**
+     * Changes the switch without reporting it to the row's CheckedChangeHandler. Meant for showing
+     * a loaded state, or for putting the switch back after a change could not be saved. Later taps
+     * and [setChecked] calls are reported as usual.
+     */
+    fun setCheckedSilently(isChecked: Boolean) {
+        // The previous value is restored, so a nested call does not end the outer silent update.
+        val wasUpdatingSilently = isUpdatingSilently
+        isUpdatingSilently = true
+        try {
+            // The switch calls its listener before this assignment returns.
+            switchView.isChecked = isChecked
+        } finally {
+            isUpdatingSilently = wasUpdatingSilently
+        }
     }
 
     fun setRoundedCorner(type: String) {
